When a loaded schedule list is applied to its fragment, the setup spells out the same things twice: the response's items sit in two locals, and the host's filter groups are assigned in two branches. State each once, with identical results, so the rule for choosing groups is easy to read and change.

The start of the run takes response.scheduleItems into offlineItems and then again into groupsItems, whose only job here is to be stored in fragment.groupsCache on the next line. Both names point at one list object, yet two names suggest two lists. The choice of allGroups has a similar problem: it tests fragment.filtered first and activityVisible inside, so list.filterItems is assigned once under the unfiltered branch and again under the filtered one. A reader has to compare the branches to discover that the filtered flag makes no difference while the header is shown.

Asking about activityVisible first removes that repetition. If the header is shown, the groups come from the host whatever the filter state; only otherwise does filtered matter, and then only to decide whether response.tagFilters replaces the current value. I prefer reordering the conditions to pulling the assignment into a helper, because the duplication comes purely from the nesting order. A conditional expression would also need a third arm assigning allGroups to itself, which hides the "leave it alone" case. For the items, I keep offlineItems and store it in groupsCache directly, so the sharing is plain.

All four combinations have to hold. With filtered true and activityVisible true, the present code reaches the else-if and assigns list.filterItems; the new order assigns it in the first branch. With filtered false and activityVisible false, both forms assign response.tagFilters. With filtered false and the header shown, both give list.filterItems, and with filtered true and no visible header, neither touches allGroups. A detached fragment gives a null list, which makes activityVisible false, so list is still never dereferenced in that case.

The comment above the choice describes it from the filtered side, so it needs rewording to match the new order. A test should pin the four combinations, especially that a filtered fragment without a visible header keeps its earlier groups, and that groupsCache is the same object as response.scheduleItems rather than a copy.

@@ -48,25 +48,20 @@
         fragment.groupsCache.clear();
         fragment.removeProgressWheel();
         ArrayList offlineItems = response.scheduleItems;
-        ArrayList groupsItems = response.scheduleItems;
-        fragment.groupsCache = groupsItems;
+        fragment.groupsCache = offlineItems;
         fragment.metaItems = response.metaItems;
 
         MFActivityScheduleList list = (MFActivityScheduleList) fragment.getActivity();
         // False when the fragment is detached (getActivity returns null) or when the host hides
         // its header.
         boolean activityVisible = list != null && list.showHeader;
-        // When unfiltered, allGroups comes from the host's filterItems if the header is shown,
-        // else from the response's tagFilters. When filtered, it takes filterItems only with the
-        // header shown and otherwise keeps its previous value.
-        if (!fragment.filtered) {
-            if (activityVisible) {
-                fragment.allGroups = list.filterItems;
-            } else {
-                fragment.allGroups = response.tagFilters;
-            }
-        } else if (activityVisible) {
+        // With the header shown, allGroups always comes from the host's filterItems. Without it,
+        // an unfiltered fragment takes the response's tagFilters and a filtered one keeps its
+        // previous value.
+        if (activityVisible) {
             fragment.allGroups = list.filterItems;
+        } else if (!fragment.filtered) {
+            fragment.allGroups = response.tagFilters;
         }
         fragment.swipeRefresh.setRefreshing(false);
 
